Sensor records can go wrong in silence. When the incoming bytes run out before a record is complete, reading carries on and returns an object whose remaining fields hold blanks or leftovers, with no trace of it. When a text buffer of the wrong length is saved, every later field moves and nothing says so. Log both cases, naming the sensor where it is known, the sizes and the field concerned. Records of the normal stride must not flood the log with warnings. Written record sizes should be available at debug level. The bytes written, the values returned and the exceptions must stay as they are.

The reads in deserialize all drop their return value. The stream under them is a ByteArrayInputStream, which returns fewer bytes than asked for when it is nearly empty and -1 when it is empty, and throws in neither case. So a record that ends early still comes back as a normal-looking object. The text arrays keep their zeros past the cut. The scratch buffer testbyte is worse, because it is shared: once the data is gone it still holds whatever was read into it last, and that is what gets converted or handed to the schedule.

The writing side has a similar blind spot. The comment in serialize already warns that an array of another length than 68, 68 or 260 shifts every field after it, but the three buffers are public fields and mData.write takes any length. If somebody assigns a 70-byte array to area, the record goes out two bytes too long and the device or the reader sees garbage from name onwards. The place where the mistake can be recognised is right there, before the write.

There is one complication I have to respect. The sizes that deserialize reads add up to 12 for the shorts, plus 68, 68, 260 and 432, which is 840, while GetStructSize returns 832. DVR4_TVT_SENSOR_CONFIG reads GetStructSize() bytes into its testbyte and passes that array with an offset of 0. If that array is exactly one stride long, which is probable but still has to be checked, each of its 32 records is eight bytes short at the end of the schedule. Changing either number would touch the wire layout, so I leave both alone. But a warning for every short record would then mean up to 32 warnings per configuration, and nobody would read them.

So I split by level. A record with at least GetStructSize() bytes that still falls below 840 is logged at FINE, and anything shorter than the stride is logged at WARNING, since that is truncated data by the program's own measure. On the writing side, a text buffer of the wrong length is always a WARNING. Each written record also gets a FINE line with its total size, the length of the schedule's bytes and the stride, which puts the 840 against 832 question in the log for whoever takes it up. I do not warn about the schedule's length, because that depends on another class.

For the reading side I considered checking the result of each read. That would rewrite every read and could produce up to ten messages for one cut record. Instead I take dis.available() once, straight after the iReadBefore bytes are consumed. For a byte array stream this is exactly what remains, and from it I can work out the first field that cannot be filled. One message per record is enough, and the reads themselves stay untouched. I send the message after the last read and before DVR4_TVT_SCHEDULE.deserialize, so it is out even if the schedule code fails on the leftovers.

Take a 100-byte array with an offset of 0. At present area is filled, name gets 20 bytes, address stays zero, the 432-byte read returns -1, and the caller gets an object without a word. With the new lines the object is the same, and a WARNING says that 100 of 840 bytes were there and that name is the first unfilled field. With 832 bytes the message names schedule and goes out at FINE. With 840 or more nothing is logged.

The sensor number needs care. bNO is the fourth short, so it is only real once eight bytes are available. Below that the field holds a leftover from the scratch buffer, and printing it would point at the wrong sensor, so the message says unread instead. There is also a limit I accept: the check sees the length of the array, not how much of it the caller really filled. A large reused buffer with a short fill passes unnoticed here.

For the logger I use java.util.logging, as it needs no new dependency. The length checks read area.length, name.length and address.length before the writes, so a null array still ends in a NullPointerException, as the write itself would give. schedule.serialize() is still called once, after the text buffers are written, and its result goes out unchanged.

Tests should attach a handler to the class's logger. They should pin a WARNING naming name for 100 bytes, only a FINE record for 832, silence for 840, and the unread marker for a six-byte array. For writing, a 70-byte area should give one WARNING with a shift of 2, and the output should still contain all 70 bytes.

@@ -14,8 +14,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DVR4_TVT_SENSOR_CONFIG_SENSOR {
+	private static final Logger LOG = Logger.getLogger(DVR4_TVT_SENSOR_CONFIG_SENSOR.class.getName());
+	// Six shorts, three text buffers and the schedule slice, as deserialize reads them.
+	private static final int FULL_SIZE = 12 + 68 + 68 + 260 + 432;
+	
 	public short enableSchedule;
 	public short enable;
 	public short bNO;
@@ -40,10 +46,17 @@
 		mData.writeShort(holdTime);
 		// Each buffer is written whole, so its length (68, 68 or 260) sets the record layout.
 		// Assigning an array of another length would shift every field after it.
+		checkLength("area", area.length, 68);
+		checkLength("name", name.length, 68);
+		checkLength("address", address.length, 260);
 		mData.write(area);
 		mData.write(name);
 		mData.write(address);
-		mData.write(schedule.serialize());
+		byte[] scheduleBytes = schedule.serialize();
+		mData.write(scheduleBytes);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("sensor bNO=" + bNO + " written: " + bStream.size() + " bytes, schedule "
+					+ scheduleBytes.length + ", stride " + GetStructSize());
 		
 		return bStream.toByteArray();
 	}
@@ -55,6 +68,8 @@
         byte[] testbyte = new byte[432];
         ServerTool m_util = new ServerTool();
         dis.read(data, 0, iReadBefore);
+        // The reads below do not fail on short data, so note how much there is for the log.
+        int available = dis.available();
         dis.read(testbyte,0,2);
         iReturn.recv = m_util.bytes2short(testbyte);
         dis.read(testbyte,0,2);
@@ -73,6 +88,7 @@
         dis.read(iReturn.address, 0, iReturn.address.length);
         // The schedule slice is 432 bytes, which is the whole scratch buffer.
         dis.read(testbyte, 0, 432);
+        reportShort(available, iReturn.bNO);
         iReturn.schedule =DVR4_TVT_SCHEDULE.deserialize(testbyte,0);
         
         bais.close();
@@ -80,6 +96,37 @@
         return iReturn;
 	}
 	
+	private void checkLength(String field, int length, int expected){
+		if(length != expected)
+			LOG.warning("sensor bNO=" + bNO + ": " + field + " is " + length + " bytes, expected "
+					+ expected + "; later fields shift by " + (length - expected));
+	}
+	
+	// A record that fills the stride is still under the full size, so it is only logged at FINE.
+	// Anything shorter than the stride is truncated data.
+	private static void reportShort(int available, short bNO){
+		if(available >= FULL_SIZE)
+			return;
+		Level level = available >= GetStructSize() ? Level.FINE : Level.WARNING;
+		// bNO is the fourth short; with fewer than 8 bytes it holds a leftover value.
+		String record = available < 8 ? "unread" : String.valueOf(bNO);
+		LOG.log(level, "sensor bNO=" + record + " short: " + available + " of " + FULL_SIZE
+				+ " bytes, first unfilled field " + firstShortField(available));
+	}
+	
+	private static String firstShortField(int available){
+		String[] fields = {"recv", "enableSchedule", "enable", "bNO", "maxHoldTime", "holdTime",
+				"area", "name", "address", "schedule"};
+		int[] lengths = {2, 2, 2, 2, 2, 2, 68, 68, 260, 432};
+		int end = 0;
+		for(int i = 0; i < lengths.length; i++){
+			end += lengths[i];
+			if(available < end)
+				return fields[i];
+		}
+		return "none";
+	}
+	
 	public static int GetStructSize(){
 		// The parent uses this value as the per-record stride, so 32 records take 32 × 832 bytes.
 		return 832;
